In an opened jubako, the cell under the crosshair gets an outline, but the dish inside looks the same as its neighbours. Make that dish float gently above its cell once the box has finished opening, so players see at a glance which one they are aiming at.

The loop over cells draws each non-empty stack through renderDish, and only afterwards compares slot with hovered, to outline the cell. The dish itself never learns that it is being aimed at: renderDish receives the position, light and slot, and always translates to a height of 1 / 16f. With a grid full of food, the outline is the only cue, and the dish you are about to pick sits exactly as low as the rest.

I want the lift to come from the same slot == hovered test that the outline uses, so the two cues can never disagree. Comparing inside renderDish would mean passing both hovered and time; handing it a finished height keeps it concerned with placement only. The translate happens before the check that separates osechi dishes from other items, so adding the lift there covers both kinds. An empty cell still skips renderDish and keeps just its outline.

Opening is the awkward case. The player has probably just clicked the box, so a cell is likely hovered from the first frame, while the tiers are still stacked or travelling. A raised dish could poke into whatever is above it, so the lift stays at zero until the last tier lands at 16 ticks and then grows over 5 ticks. At time 10 a hovered dish therefore sits at 0.0625 blocks, as it does today. At time 100 it sits at 0.0625 now, and with the lift of about 0.114 it sits at about 0.177. Fully risen, it bobs between 1 and 2 pixels above its resting place.

The height depends only on the time since opening, so no per-dish state is needed. The cost is that moving the crosshair later makes the next dish jump up at once instead of easing, which suits an aiming cue and matches how the outline switches. A test of the height calculation should pin zero at or before 16 ticks, including for a negative time, and a value between 1/16 and 2/16 from 21 ticks on. Dishes that are not hovered get a lift of 0 and keep their present height.

@@ -137,7 +137,9 @@
                 float px = 4 + 4 * (cell % 3);
                 float pz = 4 + 4 * (cell / 3);
                 if (!stack.isEmpty()) {
-                    renderDish(mc, pose, buffers, jubako, stack, px / 16f, pz / 16f, tierLight, slot);
+                    // The dish under the crosshair floats above its cell.
+                    float lift = slot == hovered ? hoverLift(time) : 0;
+                    renderDish(mc, pose, buffers, jubako, stack, px / 16f, pz / 16f, tierLight, slot, lift);
                 }
                 // Outline the cell under the crosshair.
                 if (slot == hovered) {
@@ -157,17 +159,28 @@
     }
 
     /**
+     * How far the dish under the crosshair rises, in blocks. It stays down until the last tier
+     * has landed, ANIM (16) ticks after opening, then goes up over 5 ticks and bobs gently.
+     */
+    private static float hoverLift(double time) {
+        double rise = Mth.clamp((time - ANIM) / 5, 0, 1);
+        // Between 1 and 2 pixels once fully risen.
+        return (float) (rise * (1.5 + 0.5 * Math.sin(time * 0.15)) / 16);
+    }
+
+    /**
      * One dish in a cell: the osechi dishes use their own models, other items are laid flat
-     * with their item model. Both are drawn slightly larger for fuller stacks.
+     * with their item model. Both are drawn slightly larger for fuller stacks, and raised by
+     * {@code lift} blocks.
      */
     private static void renderDish(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
                                    JubakoBlockEntity jubako, ItemStack stack, float px, float pz,
-                                   int light, int slot) {
+                                   int light, int slot, float lift) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Grows with the stack size, up to 8 items.
         float swell = 0.82f + 0.18f * Math.min(1f, stack.getCount() / (float) JubakoBlockEntity.MAX_SERVINGS);
         pose.pushPose();
-        pose.translate(px, 1 / 16f, pz);
+        pose.translate(px, 1 / 16f + lift, pz);
         if (id.getNamespace().equals("melrodex") && DISH_MODELS.contains(id.getPath())) {
             // Turn each dish by a fixed quarter step that depends on its slot.
             pose.mulPose(Axis.YP.rotationDegrees(90 * (slot * 37 % 4)));
